PhotometerHelper listens to the ambient light sensor, but the rest of the app has no way to get at what it measures. Each reading goes into a private map and a debug log line, so starting the stream gives a caller nothing to act on. Callers should be able to ask for the newest illuminance in lux at any time, and optionally be told about each reading as it arrives. Once the stream is stopped, no old reading should be offered and the caller should not be held on to. Existing calls that only start and stop the stream must keep working.

The sensor callback already does the hard part: onSensorChanged takes values[0], converts it to a Double, stores it under "brightnessValue" and logs it. The trouble is what happens next. The map is private, and onSensorChanged only writes to it, while startBrightnessStream takes just a Context and returns nothing. A caller can therefore switch the sensor on without ever learning how bright it is.

Two kinds of use seem natural for a light reading. One is a single question, such as how bright it is right now, and the other is a reaction to every change, such as adjusting a screen. I cover the first with a read-only property, latestBrightness, and the second with an optional onBrightnessChanged parameter on startBrightnessStream. Both are small, because the value is already at hand in onSensorChanged.

I considered making the map itself public, but that exposes a mutable HashMap and forces callers to know the "brightnessValue" key. A nullable Double says the same thing more clearly: either there is a reading in lux or there is none. latestBrightness has no backing field of its own and reads the map entry on each access, so there is no second copy of the value to keep in step.

Take a sensor that reports 120.5 and then 80.0. Under the present lines the map holds 120.5, then 80.0, and both numbers show up only in the debug log. Under the new lines a listener receives 120.5 and then 80.0, and latestBrightness gives 80.0 after the second event. I store the value before invoking the listener, so code inside the listener that reads latestBrightness sees the same number it was just handed.

Stopping needs care now that the value is readable. At present stopBrightnessStream unregisters the callback and sets sensorManager to null, but leaves the map as it is. In the example, 80.0 would stay there and look like a current reading long after the sensor went quiet. I clear the map on stop, so latestBrightness returns null until a new stream delivers something. I also set brightnessListener to null there, because a lambda often captures an activity or a view, and the helper should not keep that alive once the stream has ended.

The new parameter defaults to null, so Kotlin code that passes only a Context still compiles and gets no notifications, as today. Since default arguments alone do not help Java callers, I add @JvmOverloads, which keeps the one-argument method available to them and to code that is already compiled. The listener is assigned at the top of startBrightnessStream, ahead of any sensor setup, so the first reading cannot slip past it.

There is only one listener slot, so calling startBrightnessStream again replaces the previous listener, and a call without one removes it. A list of listeners would need its own way to unsubscribe, which is more than this need justifies. A light sensor normally reports only when the light changes, so a listener that is swapped in while the stream is running may wait a while for its first call. latestBrightness fills that gap, and the KDoc points to it. Where no readings arrive, for example on a device without a light sensor, the listener is never called and the property stays null. Sensor events are probably delivered on the main thread, so I document that the property is meant to be read there instead of adding locks around the map.

A test should capture the registered callback and feed it events. It should pin down that latestBrightness is null before the first event, that it follows the newest value afterwards, and that the listener sees every value in order. It should also check that after stopBrightnessStream the property is null again, and that starting with only a Context still stores readings. One more case worth having is a second start with a different listener, where only the newer one should be called.

@@ -25,18 +25,35 @@
     private var lightSensor: Sensor? = null
 
     /**
-     * Holds at most one entry, "brightnessValue", which is replaced on every sensor event.
+     * Holds at most one entry, "brightnessValue", which is replaced on every sensor event and
+     * removed by stopBrightnessStream.
      */
     private var map: HashMap<String, Double> = HashMap()
+
+    /**
+     * Receives every reading in lux. Null when the stream is stopped or was started without a
+     * listener.
+     */
+    private var brightnessListener: ((Double) -> Unit)? = null
+
+    /**
+     * The newest illuminance in lux, or null when no reading has arrived since the stream was
+     * started, or when it is stopped. Read it on the main thread, where the sensor events arrive.
+     */
+    val latestBrightness: Double?
+        get() = map["brightnessValue"]
 
     private val sensorEventCallback: SensorEventCallback = object : SensorEventCallback() {
         override fun onSensorChanged(event: SensorEvent) {
             val values = event.values
             // The map is cleared before each write, so it never holds more than the newest value.
             // For a light sensor, values[0] is the illuminance in lux.
+            val lux = values[0].toDouble()
             map.clear()
-            map["brightnessValue"] = values[0].toDouble()
+            map["brightnessValue"] = lux
             Timber.d("onSensorChanged  ===========${values[0]}")
+            // Called after the write, so a listener that reads latestBrightness sees this value.
+            brightnessListener?.invoke(lux)
 
         }
 
@@ -54,10 +71,19 @@
         }
     }
 
-    /*
-    *检测传感器
-    */
-    fun startBrightnessStream(context: Context) {
+    /**
+     * 检测传感器
+     *
+     * Calling this again while the stream is running replaces the previous listener. The new one is
+     * first called on the next sensor event; until then latestBrightness has the current reading.
+     *
+     * @param onBrightnessChanged called with each reading in lux until stopBrightnessStream. It is
+     * never called on a device without a light sensor or below Android N.
+     */
+    @JvmOverloads
+    fun startBrightnessStream(context: Context, onBrightnessChanged: ((Double) -> Unit)? = null) {
+        // Set before the callback is registered, so that the first reading is not missed.
+        brightnessListener = onBrightnessChanged
         sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         // When the device has no light sensor, the manager is still stored, but nothing is
         // registered and no readings arrive.
@@ -81,6 +107,9 @@
         Timber.d("stopBrightnessStream ===================")
         // The safe call means that calling stop before start only logs.
         sensorManager?.unregisterListener(sensorEventCallback)
+        // An old reading must not pass for a current one, and the listener may hold on to a screen.
+        map.clear()
+        brightnessListener = null
         sensorManager = null
         sensorManager = null
     }
